While a play number is being typed, the title shows only the number, so the user cannot tell which numbers the queue can accept. Zero, or a number beyond the end of the queue, is still sent to the player. Show the queue size beside the typed number. On Enter, answer any number outside the queue with the existing error toast instead of a playback request.

In `inputCommand`, the Enter branch parses `command` with `toIntOrNull` and calls `playerController.selectAndPlay(playNumber - 1)` for any value that fits an Int. The `error_read_media` toast therefore covers only numbers that overflow, and the size of the queue is never considered. While digits are being typed, the title is just "No: " followed by `command`, so the user gets no hint of the valid range before pressing Enter.

`commonViewModel` already exposes `queueCount`, so both halves of the feature can use the same value. I will put the conversion from typed number to queue position in a small private function that returns null when the number does not parse or lies outside 1 to `queueCount`. The Enter branch then keeps its present shape: a non-null result plays, and null shows the toast that is already there. Leaving the range check to the player would give this screen nothing to base the toast on, because the present call does not use any result. How `selectAndPlay` treats a bad index itself still has to be checked, but with this change the typed input no longer depends on it.

Take a queue of 340 items. Typing 12 shows "No: 12" today and will show "No: 12 / 340"; Enter calls `selectAndPlay(11)` both before and after. Typing 0 and pressing Enter calls `selectAndPlay(-1)` today, and typing 500 calls `selectAndPlay(499)`. Under the new lines both show the toast and make no call to the player. 9999999999 still fails to parse and shows the same toast as now.

A rejected number is cleared after the toast, just as an overflowing one is today. I considered keeping it on screen so that it could be corrected, but holding Enter can produce repeated key-down events, and a number that stays in place would then raise the toast again and again. Since the title shows the limit during typing, most mistakes can be fixed before Enter. With an empty queue the range 1 to 0 contains nothing, so every number is refused and the title reads, for example, "No: 5 / 0". If the queue changes during typing, the count in the title is refreshed at the next key that leaves a number on screen, while Enter always reads the current `queueCount`. The timeout handling is not affected.

Tests should pin down the boundaries: with 340 items, 1 and 340 play positions 0 and 339, while 0 and 341 show the toast and never reach `selectAndPlay`. They should also cover an empty queue, a number too large for Int, and the title text after a digit. One assumption to confirm is that `queueCount` describes the same queue that `playerController` plays from, which is probably the case. `MainActivity` supplies its own title setter that writes to a text view, so it is worth checking that the slightly longer title fits there.

@@ -494,20 +494,31 @@
     // 数字キーダイヤル関連処理
     //
     /**
+     * 入力中の再生ナンバーをキューの位置に変換
+     * @return 0 始まりの位置 (キューの範囲外の場合は null)
+     */
+    private fun getCommandPosition(): Int? {
+        // A number too large for Int, such as 9999999999, fails toIntOrNull and counts as outside
+        // the queue. With an empty queue the range holds nothing, so every number gives null.
+        val playNumber = command.toIntOrNull() ?: return null
+        return if (playNumber in 1..commonViewModel.queueCount) playNumber - 1 else null
+    }
+
+    /**
      * 再生ナンバー入力
      * @param keyCode キーコード
      */
     private fun inputCommand(keyCode: Int): Boolean {
         // Enter plays a 1-based number as a 0-based index: typing 12 calls selectAndPlay(11). A
-        // number too large for Int, such as 9999999999, fails toIntOrNull and shows an error
-        // toast.
+        // number outside the queue shows an error toast and never reaches the player.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Play command
             if (command.isEmpty()) return false
-            val playNumber = command.toIntOrNull()
-            if (playNumber != null) {
-                playerController.selectAndPlay(playNumber - 1)
+            val position = getCommandPosition()
+            if (position != null) {
+                playerController.selectAndPlay(position)
             } else {
+                // Not in the queue
                 this@AbstractActivity.toast(R.string.error_read_media)
             }
             command = ""
@@ -537,7 +548,9 @@
         // posted at once to restore the title.
         handler.removeCallbacks(commandTimeoutTask)
         if (command.isNotEmpty()) {
-            screenTitle = "No: $command"
+            // The queue size follows the typed number, so the highest valid number is in view
+            // before Enter is pressed.
+            screenTitle = "No: $command / ${commonViewModel.queueCount}"
             handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT.toLong())
         } else {
             handler.post(commandTimeoutTask)
